Elements declared directly under the top-level structure node are skipped when burst paths are built. Only groups at that level are followed, so such leaf columns never get a path. They should be listed just like elements inside a group.

getBurstElements first adds the top-level path, which is "/" plus the cased tag name, optionally placed under the root tag. It then loops over the structure node's children and follows only "group" children. The comment in that loop says plainly that other child nodes are ignored. Inside addGroupElement, "element" children do become leaf paths under the group's node name. So a structure that declares a leaf element directly beneath the top tag is treated inconsistently: the same declaration one level deeper would be listed, but at the top it silently disappears from the returned Vector.

The leaf logic in addGroupElement already does exactly what the top level needs. It reads the "name" attribute, applies _xmlTagCase, and appends "parent/name". Copying those lines into the top-level loop would duplicate them. Instead I want one private helper that takes the element and its parent path. Both loops will call it: the group loop passes nodeName, and the top-level loop passes the already-built top-level path held in name. Nothing else about groups changes. The LIST_ wrapping and recursion stay as they are.

The top-level path is already cased, and the root tag, when used, is already part of it. So the helper only cases the leaf name, which is how the group branch behaves today. Paths are appended in document order, so a top-level element that sits between two groups appears between their entries. A test should pin down three things: a top-level element yields "<top>/<name>", case conversion affects only the leaf, and group-level elements still produce the same paths as before. Callers that use this Vector will now receive extra entries, but only for structures that actually contain top-level elements. Any other structure produces the same result as before.

Take a structure tagged DATA with a single node list, a top-level element SUMMARY, and a group EMP with the row-set tag disabled. Today the result is "/DATA" and "/DATA/EMP". Once the top-level loop handles elements, the result becomes "/DATA", "/DATA/SUMMARY" and "/DATA/EMP". An element SAL inside EMP still gives "/DATA/EMP/SAL" in both cases.

@@ -55,13 +55,15 @@
         NodeList  children = _strNode.getChildNodes();
 
 
-        // Only "group" children are followed at the top level, and other child nodes are ignored
-        // here.
+        // "group" children are followed and "element" children become leaf paths directly under
+        // the top-level path, while other child nodes are ignored here.
         for (int i=0; i<numchd; i++) {
             XMLNode child=(XMLNode)children.item(i);
             String tag = ParserUtil.getNodeText(child);
             if (tag.equalsIgnoreCase("group")) 
                 addGroupElement((XMLElement)child,name);
+            else if (tag.equalsIgnoreCase("element"))
+                addLeafElement((XMLElement)child,name);
         }  
 
         return _strElements;
@@ -97,12 +99,16 @@
             String tag = ParserUtil.getNodeText(child);
             if (tag.equalsIgnoreCase("group")) 
                 addGroupElement((XMLElement)child,nodeName);
-            else if (tag.equalsIgnoreCase("element")) {              
-                name = ((XMLElement) child).getAttribute("name");
-                name = DEUtil.getStringCase(name,_xmlTagCase);
-                _strElements.addElement(nodeName+"/"+name);             
-            }
+            else if (tag.equalsIgnoreCase("element"))
+                addLeafElement((XMLElement)child,nodeName);
         }
+    }
+    // Adds one leaf path under parentNode. The case setting is applied to the element name only,
+    // since the parent path is already cased.
+    private void addLeafElement(XMLElement element,String parentNode) {
+        String name = element.getAttribute("name");
+        name = DEUtil.getStringCase(name,_xmlTagCase);
+        _strElements.addElement(parentNode+"/"+name);
     }
     public void setProperty(String name,Object value) {
         // Only the "include_rowsettag" key is recognised, and its value must be a Boolean.
